Scrolling the custom food list does more work per row than it needs to. Every bind builds three new click listeners, looks up the Glide request manager again, and sets all five text fields even when a row already shows the same values. That cost falls on the UI thread each time a row is recycled or refreshed. Binding should do only the work that the new item actually requires. Rows must look exactly as they do today, and a tap must still report the item most recently bound to that row, through whichever callback is currently set.

onBindCommonViewHolder is the hot path here, because it runs whenever a row is recycled into view or refreshed. Today it reads the item from mDatas and assigns five texts. It also calls Glide.with on the row's context, sets the GI container's visibility, and passes three fresh lambdas to setOnClickListener. Much of that work does not depend on the item, so repeating it on every bind is waste.

The listeners are the clearest case. Each of the three lambdas captures foodItem, so none can be reused for the next item, and every bind allocates new ones. The only thing that differs between two binds of one holder is the item. If the holder remembers that item, one set of listeners can serve it for its whole life. I therefore give CalorieRecordAddViewHolder a boundItem property, assign it in the bind, and wire the listeners in onCreateCommonViewHolder.

An alternative is to have the listener ask the holder for its adapter position and index mDatas with it. I reject that because it changes behaviour. The position can be invalid while a change is pending, and a paging base class probably has extra rows that shift positions. The present lambdas report the item captured at the latest bind, and storing the item reference keeps exactly that meaning. Even if mDatas changes between the bind and the tap, the callback receives the same object as it does now.

The callback fields need the same care. The present lambdas read mAddListener, mItemListener and mDelListener when the tap happens, not when the row is bound. The listeners wired at creation do the same, so a callback set or replaced after a holder exists still takes effect. CalorieCustomizeFoodFragment constructs the adapter and calls all three setters on it, and it needs no change. A null callback still means that the tap does nothing.

boundItem is null until the first bind, so the listeners go through a safe call before they invoke the callback. A row should not be tappable before it is bound, and if that ever happened, nothing would be reported. The property keeps the last item alive while the holder sits in the recycler pool. The present lambdas already hold the item in the same way, so this retains nothing extra.

Glide.with(context) has to find the request manager that belongs to the context. A row view keeps its context for life, so the answer is the same on every bind. I resolve it once in the holder as imageRequests and call load on it directly. I keep it per holder rather than per adapter, because it then comes from the same itemView.context that the bind uses today. The one shift is that the lookup happens when the holder is created instead of when it is first bound.

I do not go further and cache a prepared request builder, or skip the load when iconUrl is unchanged. A Glide builder can be modified by later calls, so sharing one between rows is a risk for little gain. Skipping the load would also stop a failed icon from being requested again on a later bind. Each bind therefore still issues its own load with requestOptions and targets the same ImageView.

The texts are the remaining cost. Assigning text on a TextView makes it process the content again, and it can request a layout pass depending on how the view is sized. When a row is bound again to the same item, all five assignments repeat what is already displayed. A small private extension, setTextIfChanged, compares the current text with the new value and assigns only if they differ. It compares against the view itself rather than a remembered item, so an item whose fields are modified in place is still displayed correctly.

Null values need attention, because itemName or gi may be null. A TextView given null holds an empty text, so the helper treats null as the empty string when it compares. A row that showed a GI value and is then bound to an item with a null gi sees a difference and clears the text. A row that is already empty is left alone. The visibility assignment stays as it is, so the GI container is still hidden for a null or empty gi.

Take an item with calorie 152.5 and amount 150.7. Under the present lines the calorie field gets "153" and the amount field gets "/150", and binding the same item to the same holder again assigns both strings again. Under the new lines the first bind produces the same two strings. The second bind still formats them, finds them equal to the displayed text, and assigns neither. If the holder is then bound to an item with amount 200.0, the amount field differs and becomes "/200".

The amount expression currently nests a concatenation inside a string template. I write it as a single template while I route it through the helper, and the truncation by toInt and the leading slash are unaffected. The header comment says that each bind wires the click targets, which stops being true, so it has to describe the creation step instead. The comment about lambdas capturing the item also has to go, and the holder's KDoc should mention what the holder now carries.

A test should bind one holder to item A and then to item B, tap each of the three targets, and check that every callback receives B. It should also replace a callback after the holder is created and check that only the new one fires. For the texts, it should bind an item with a GI value and then one with a null gi, and check that the text is empty and the container is gone. Binding the same item twice with a TextWatcher attached should show no text change on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds custom food entries to rows of a paging RecyclerView list and forwards row taps to
  * callbacks set by the host. PushToLoadAdapter holds the data in mDatas and drives the create and
- * bind methods below. Each bind fills the name, icon, calorie, unit, amount and GI fields, then
- * wires three click targets to the add, item and delete callbacks. Callbacks start as null, so a
+ * bind methods below. Creating a holder wires its three click targets to the add, item and delete
+ * callbacks once. Each bind records the item on the holder and fills the name, icon, calorie, unit,
+ * amount and GI fields, leaving texts that already match untouched. Callbacks start as null, so a
  * tap does nothing until one is set.
  */
 package com.ixdelix.caloriemodule.adapter
@@ -54,36 +55,37 @@
 
     @SuppressLint("")
     override fun onBindCommonViewHolder(holder: CalorieRecordAddViewHolder?, position: Int) {
-        // The click lambdas below capture this item, so a tap reports the item from the latest
-        // bind; rebinding a recycled holder replaces those listeners.
-        var foodItem = mDatas[position]
-        holder?.tv_calorie_food_name?.text = foodItem.itemName
-        holder?.itemView?.context?.let {
-            Glide.with(it).load(foodItem.iconUrl)
+        // The click listeners wired at creation read boundItem, so a tap reports the item from the
+        // latest bind.
+        val foodItem = mDatas[position]
+        holder?.boundItem = foodItem
+        holder?.tv_calorie_food_name?.setTextIfChanged(foodItem.itemName)
+        holder?.let {
+            it.imageRequests.load(foodItem.iconUrl)
                 .apply(requestOptions)
-                .into(holder!!.iv_calorie_food_icon)
+                .into(it.iv_calorie_food_icon)
         }
         // Rounds to the nearest integer, with halves going up, so 152.5 shows as 153.
-        holder?.tv_calorie_food_calorie?.text = foodItem.calorie.roundToInt().toString()
-        holder?.tv_calorie_food_calorie_unit?.text = foodItem.unit.toString()
+        holder?.tv_calorie_food_calorie?.setTextIfChanged(foodItem.calorie.roundToInt().toString())
+        holder?.tv_calorie_food_calorie_unit?.setTextIfChanged(foodItem.unit.toString())
 
         // toInt drops any fractional part instead of rounding, and a slash is prefixed, giving for
         // example "/150".
-        holder?.amount_tv?.text = "${"/" +foodItem.amount.toInt()}"
-        holder?.gi_value_tv?.text = foodItem.gi
+        holder?.amount_tv?.setTextIfChanged("/${foodItem.amount.toInt()}")
+        holder?.gi_value_tv?.setTextIfChanged(foodItem.gi)
 
         // The GI row is hidden when gi is null or empty, so its value is shown only when it is
         // non-empty.
         holder?.has_gi_value_show_container?.visibility = if(foodItem.gi.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
-        holder?.ll_add_common_food?.setOnClickListener {
-            mAddListener?.invoke(foodItem)
-        }
-        holder?.food_msg_container?.setOnClickListener {
-            mItemListener?.invoke(foodItem)
-        }
-        holder?.calorie_delete_tv?.setOnClickListener {
-            mDelListener?.invoke(foodItem)
+    /**
+     * Sets the text only when it differs from what the view shows, which spares a rebind of the
+     * same values the text and layout work. Null counts as empty, as it does in TextView.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != (value ?: "").toString()) {
+            text = value
         }
     }
 
@@ -91,11 +93,24 @@
         // attachToRoot is false because RecyclerView attaches the row itself, and the parent is
         // passed so its layout params apply.
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.calorie_add_customize_food_item, parent, false)
-        return CalorieRecordAddViewHolder(view)
+        val holder = CalorieRecordAddViewHolder(view)
+        // Wired once per holder. Each tap reads boundItem and the callback at that moment, so
+        // neither a rebind nor a replaced callback needs new listeners.
+        holder.ll_add_common_food?.setOnClickListener {
+            holder.boundItem?.let { item -> mAddListener?.invoke(item) }
+        }
+        holder.food_msg_container?.setOnClickListener {
+            holder.boundItem?.let { item -> mItemListener?.invoke(item) }
+        }
+        holder.calorie_delete_tv?.setOnClickListener {
+            holder.boundItem?.let { item -> mDelListener?.invoke(item) }
+        }
+        return holder
     }
 
     /**
-     * Finds every row view once when the holder is created, so binding never repeats the lookups.
+     * Finds every row view and the Glide request manager once when the holder is created, so
+     * binding never repeats the lookups. Also keeps the item that the row currently shows.
      */
     class CalorieRecordAddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -110,5 +125,10 @@
         val calorie_delete_tv = itemView.findViewById<TextView>(R.id.calorie_delete_tv)
         val gi_value_tv = itemView.findViewById<TextView>(R.id.gi_value_tv)
 
+        val imageRequests = Glide.with(itemView.context)
+
+        // The item from the latest bind, null until the first one.
+        var boundItem: CustomFoodListBean.FoodCustomListBean? = null
+
     }
 }
